A collapsible menu section can only be set up from XML attributes. When one is created in code with just a context, nothing is bound to the layout and the header never gets its click handler. Asking whether it is expanded then fails, and tapping the header does nothing. There is also no way to give such a section a title, summary, icon or menu, and no way to open one from code, although closing one is possible. Sections should work and be configurable from code as well as from XML, and should be openable as well as closable.

The view's whole setup happens in init. It creates a fresh CollapsibleMenu model and inflates the binding. Then, only inside the `if(attrs!=null)` block, it reads the styled attributes into the model, calls `binding.setItem(collapsibleMenu)` and installs the header click listener. The model is always created, but it is only handed to the binding, and the header only becomes clickable, when an attribute set exists.

That matters for the single-argument constructor, which calls `init(null)`. For a section built that way, `binding.getItem()` returns null. `isExpanded()` dereferences it and throws, and `collapse()` calls `isExpanded()` first, so it throws too. The header has no listener, so the user cannot toggle the section. CollapsibleMenuView calls `prevSender.isExpanded()` and `prevSender.collapse()` on whichever section reported last. A code-built section therefore cannot safely take part in that accordion behaviour, even if someone gave it rows.

Even with the binding fixed, a code-built section would have nothing to show. Title, summary, icon and menu id can only come from the typed array, and nothing public writes them afterwards. The open state has a one-way door: `collapse()` exists, but nothing opens a section except a user tap. So the request has three parts. Bind and wire the header regardless of attributes. Offer setters for the four values the attributes provide. Add an opening counterpart to collapse.

For the first part, I move `binding.setItem(collapsibleMenu)` and the header listener out of the attrs block, after the closing brace. `typedArray.recycle()` moves up so it stays the last statement inside the block. For the XML path nothing observable changes. The model is filled with the same four values before it is bound, it is bound once, and the listener does the same flip, rebind and notify as before. The only difference is that the typed array is recycled a few statements earlier, and nothing after that point reads from it. Both constructors now end up with a bound model and a clickable header.

Several places need the "set the same object again so the layout re-reads its getters" trick: the header click, collapse, the new expand and every new setter. So I pull it into a small private `rebind()`. The explanatory comment about the model having no change notification moves onto that method, which keeps the reason next to the one place that does it. I also switch collapse to `rebind()`. It is the same call, and it stops the six copies from drifting apart.

The setters are `setTitle(String)`, `setSummary(String)` and `setIcon(int)`. Each writes to `binding.getItem()` and rebinds, so the change shows up at once, whether the section came from XML or from code. The model already accepts a String for title and summary and an int for the icon, because init feeds it `typedArray.getString` and `typedArray.getResourceId` results. These setters need no new imports. I leave out getters, because I only rely on the model methods init already calls.

The menu resource is different. `menuId` is only read by `inflateMenu`, which the owning view calls once to build the rows, followed by `addItem`. `setMenuResource(int)` can therefore only affect a section before that happens. Re-inflating rows from inside this class is not an option. The rows are created through `addItem` with a listener the parent supplies, so the section cannot rebuild them alone. I state that limit in the method's doc comment, and I update the field's comment to say the value comes from the attributes or from this setter. Passing 0 keeps its existing meaning: inflateMenu adds nothing.

For opening, I add `expand()`, which mirrors `collapse()`. If the section is not expanded, it sets the model's open flag to true and rebinds. Otherwise it does nothing. I considered having it notify the state listener, since that would let the parent close the previously open section. But collapse is documented as silent, and the header click is the one place that reports. Keeping expand silent too keeps the rule simple: the listener hears about user toggles, and programmatic changes are the caller's own business. The doc comment says other sections stay as they are. A notifying expand could also make the parent call `collapse` on the section that is currently reporting, which would be surprising from an API call.

The file's header comment currently says attributes fill the model and the menu id. It also says collapse changes the section without reporting. Both become incomplete, so I extend it to mention the code path through the setters and to say that collapse and expand are both silent.

Concrete values for a section built with only a context. Today, `isExpanded()` throws a NullPointerException, because `binding.getItem()` is null. `collapse()` throws the same way, and tapping the header does nothing. After the change, the binding holds the fresh model. `isExpanded()` returns whatever the model's default open flag is. That is probably false, since the attribute read also falls back to false. A tap flips it to true, rebinds and reports `true` to the listener if one is set. Calling `setTitle("Filters")` then puts that text in the header at once.

Now an XML-built section with the open attribute set to true, as the existing binding test builds through Robolectric's attribute set. Today `isExpanded()` returns true. After the change it still returns true, because the attribute is read into the model before the model is bound. Calling `expand()` on it changes nothing. Calling `collapse()` then `expand()` leaves it open again, and the listener is never called.

The edge cases are mostly about ordering and repetition. Setters called before the parent builds the rows only change header fields, so order does not matter for them. `setMenuResource` after `inflateMenu` changes the stored id but adds no rows, as documented. `expand()` on an open section and `collapse()` on a closed one are both no-ops with no rebind. Passing `-1` to `setIcon` matches the model's default for no icon, as the existing comment in init notes. The package-private `addItem`, `setStateChangedListener`, the listener interface and the existing public methods keep their signatures, so CollapsibleMenuView's calls compile and behave as before.

Tests should pin down several things. A section built with only a context reports `isExpanded()` without throwing. A header click on such a section toggles the state and calls the listener with the new value. `expand()` opens a closed section without calling the listener, and is a no-op when it is already open. The text setters show up in the header after the binding runs its pending bindings. `setMenuResource` followed by `inflateMenu` fills a menu with that resource's items, while 0 leaves it empty. The existing attribute-based test, asserting that a section declared open is expanded, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one collapsible section: a header bound to a CollapsibleMenu model above a container of
- * rows built from a menu resource. Attributes fill the model and the menu id at construction. The
- * owning CollapsibleMenuView then calls inflateMenu and addItem to create the rows, and
- * setStateChangedListener to hear header toggles. A header click flips the model's open flag,
- * rebinds it so the layout re-reads its getters, and reports the new state to the listener;
- * collapse closes the section without reporting anything.
+ * rows built from a menu resource. Attributes fill the model and the menu id at construction; a
+ * section built from code without attributes can fill them through setTitle, setSummary, setIcon
+ * and setMenuResource instead. The owning CollapsibleMenuView then calls inflateMenu and addItem
+ * to create the rows, and setStateChangedListener to hear header toggles. A header click flips the
+ * model's open flag, rebinds it so the layout re-reads its getters, and reports the new state to
+ * the listener; collapse and expand change the section without reporting anything.
  */
 package uk.org.sytevo.pascofi.common.views;
 
@@ -25,8 +26,8 @@
     private CollapsibleMenuItemViewBinding binding;
     private OnStateChangedListener stateChangedListener;
     /**
-     * Menu resource read from the attributes; 0 means none, in which case inflateMenu adds
-     * nothing.
+     * Menu resource read from the attributes or given with setMenuResource; 0 means none, in
+     * which case inflateMenu adds nothing.
      */
     private int menuId;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the menu resource whose items become this section's rows. It only takes effect if it
+     * is called before the owning view calls inflateMenu; rows already added stay as they are.
+     * 0 clears it.
+     */
+    public void setMenuResource(int menuRes) {
+        menuId=menuRes;
+    }
+
     private void init(AttributeSet attrs) {
 
         collapsibleMenu = new CollapsibleMenuView.CollapsibleMenu();
@@ -78,23 +88,22 @@
             collapsibleMenu.setIcon(typedArray.getResourceId(1,-1));
             menuId=typedArray.getResourceId(3,0);
 
-            binding.setItem(collapsibleMenu);
-
-            binding.menuHeader.setOnClickListener((v)->{
-                binding.getItem().setOpen(!binding.getItem().isOpen());
-                // Setting the same object again makes the binding re-evaluate the arrow drawable
-                // and content visibility, since the model class has no change notification of its
-                // own.
-                binding.setItem(binding.getItem());
-
-                //Notify parent view
-                if(stateChangedListener!=null) {
-                    stateChangedListener.onStateChanged(this,binding.getItem().isOpen());
-                }
-            });
-
             typedArray.recycle();
         }
+
+        // Bound and made clickable whether or not attributes were given, so a section created from
+        // code has a model to read and a header that toggles.
+        binding.setItem(collapsibleMenu);
+
+        binding.menuHeader.setOnClickListener((v)->{
+            binding.getItem().setOpen(!binding.getItem().isOpen());
+            rebind();
+
+            //Notify parent view
+            if(stateChangedListener!=null) {
+                stateChangedListener.onStateChanged(this,binding.getItem().isOpen());
+            }
+        });
     }
 
     void addItem(MenuItem menuItem,CollapsibleMenuView.OnItemClickListener listener) {
@@ -120,6 +129,38 @@
         this.stateChangedListener=stateChangedListener;
     }
 
+    /**
+     * Changes the header title, for sections created from code or changed after construction.
+     */
+    public void setTitle(String title) {
+        binding.getItem().setTitle(title);
+        rebind();
+    }
+
+    /**
+     * Changes the header summary, for sections created from code or changed after construction.
+     */
+    public void setSummary(String summary) {
+        binding.getItem().setSummary(summary);
+        rebind();
+    }
+
+    /**
+     * Changes the header icon resource; -1 means no icon, matching the model's own default.
+     */
+    public void setIcon(int iconRes) {
+        binding.getItem().setIcon(iconRes);
+        rebind();
+    }
+
+    /**
+     * Setting the same object again makes the binding re-evaluate the arrow drawable and content
+     * visibility, since the model class has no change notification of its own.
+     */
+    private void rebind() {
+        binding.setItem(binding.getItem());
+    }
+
     public boolean isExpanded() {
         return binding.getItem().isOpen();
     }
@@ -130,7 +171,18 @@
     public void collapse() {
         if(isExpanded()) {
             binding.getItem().setOpen(false);
-            binding.setItem(binding.getItem());
+            rebind();
+        }
+    }
+
+    /**
+     * Opens the section if it is closed. Like collapse, this does not call the state listener, so
+     * other sections of the owning view stay as they are.
+     */
+    public void expand() {
+        if(!isExpanded()) {
+            binding.getItem().setOpen(true);
+            rebind();
         }
     }
 
